The photo and audio editor tests each check a single edit. The photo test turns the picture right once and checks the new shape, so nothing shows that several turns add up. The audio test drags the end marker once and checks the result against wide bounds, so nothing ties the length kept to how far the marker moved. The audio file helper also always writes the same file name, so a test cannot hold two audios side by side. I want cases that pin down repeated turns and graded cuts, with helpers that make such comparisons short.

Today `editsAPhotoTitleAndTurnsIt` writes a 200 by 100 JPEG inline, opens the editor, types "Plato", clicks `rotateRight` once, saves, waits for `isFinishing`, and decodes the saved file to check for 100 by 200. That proves a single quarter turn swaps the sides. It says nothing about a second press of the same button. An editor that always rotated the photo it opened, instead of the one already turned, would pass this test, because one turn from the original and one turn from the turned state look the same after a single press.

The audio test has the same blind spot. `cutsTheEndOfAnAudio` builds a 2-second WAV with `wav(2)`, waits for `textTime` to fill, lays out again, drags `endmarker` from x 1000 to x 500, types "Voz" and saves. It then only asserts that the saved length lies strictly between 44 and three quarters of the source. For the 32044-byte source that window is 44 to 24033 bytes. An editor that chopped to a fixed point whenever the marker moved at all would land inside it. Nothing checks that dragging less keeps more.

What I want is a case for each gap. For the photo, turning twice should give back the 200 by 100 shape and turning three times should stand it up again at 100 by 200. For the audio, two editors on the same 2-second audio, with the end marker dragged to x 750 in one and to x 500 in the other, should give a longer file for the shorter drag.

Writing those cases inline would copy the whole open, await, layout, touch and save routine several times. So the routine moves into helpers that both the old and the new tests call. `photo(name, width, height)` writes the blank JPEG the old test built inline. `turnAndSave(photo, title, turns)` opens the editor, types the title, presses `rotateRight` the given number of times, saves, waits for `isFinishing` and returns the result Intent. `drag(marker, fromX, toX)` sends the same DOWN, MOVE and UP sequence the audio test sends today. `cutAudio(voice, title, toX)` does the audio steps in the same order as now: await the time label, lay out again, drag from 1000, type the title, click save, then read the result straight away. The existing comments about the background photo write, the second layout and the save with no await move into the helpers with the code they describe.

I considered adding a parameter to the existing tests instead, or a loop inside one test. Helpers that return the result Intent are better. Each editor stays its own activity, and the assertions stay in the test methods where a failure message points to the case. Every check the two old tests make is kept. "Plato" and the 100 by 200 shape are still asserted, and so are "Voz" and the 44 to three-quarters window. Only the steps that reach those values now run inside a helper.

The audio cases need two source files at once. `wav` builds its file under the fixed name "voz.wav", and its own comment says each call overwrites the previous file. I keep `wav(int)` with that behaviour, since other tests may call it, and make it delegate to a new `wav(String, int)` that writes under the given name. The comment that said the name is always the same becomes false for the new overload, so it now says that reusing a name overwrites the earlier file. The file header also mentions wav "for the audio test", so I update it to say the audio tests and to describe the two new run helpers.

For the photo cases I give each editor its own file, "dos.jpg" and "tres.jpg". Whether the editor writes the turned picture over the path it opened, or somewhere new, has to be checked. If it overwrote, a shared "foto.jpg" would start the second editor from an already turned photo. Separate names keep the cases independent whichever way it works.

Here are the expected photo values. From 200 by 100, two right turns are a half turn, so the saved bitmap must be 200 wide and 100 high. Three right turns are three quarters, so it must be 100 wide and 200 high. With the present lines neither value is checked. With the new lines an editor that does not accumulate turns fails the two-turn case, because it would give 100 by 200. I leave out four turns. A net-zero rotation might reasonably skip writing a new file, and I do not want the test to rest on how the editor handles a no-op.

The audio cases work the same way. Both copies are 32044 bytes. The drag to 500 is the existing case and must stay within 44 to 24033 bytes. The drag to 750 moves the marker only 250 pixels back from 1000 instead of 500. Its file must be longer than the first and still shorter than the 32044-byte source. I assert only that order, with both lengths in the failure message. The marker probably reads its touch x relative to its own view, so exact proportions such as 750 of 1080 would claim more than the code guarantees. The order alone is enough to catch a cut that ignores how far the marker went.

I read each length right after its own save. Both editors may write to the same output name. If the second save overwrote the first output, reading both lengths at the end would compare a file with itself. `cutAudio` returns the Intent as soon as the save click runs, because the audio result is already set at that point, exactly as the current test relies on. So the caller can take the length immediately.

The new tests also assert the titles they type ("Dos", "Tres", "Cerca", "Lejos"). This shows each result belongs to its own editor and did not come from a stale one.

`MotionEvent.obtain` takes float coordinates. The old calls passed int literals that were widened, so `drag` taking floats changes nothing for the existing x values of 1000 and 500. No new imports are needed. `Bitmap`, `BitmapFactory`, `MotionEvent`, `SystemClock`, `TextView`, `View`, `Intent` and `File` are already imported, and the output stream is still written with its fully qualified name, as before.

Nothing outside this test class changes. The open helpers, `await`, `press` and `wav(int)` keep their signatures and behaviour. The video, text and delete tests are untouched.

@@ -4,7 +4,9 @@
  * audio and 4 for text. Photo saves, video saves and the too-big check finish on a background
  * thread, so those tests poll with await. Text, audio and delete results are read right after the
  * click. press finds the video trimmer's buttons by their text, and wav writes a playable PCM file
- * for the audio test.
+ * for the audio tests, under its own name when a test needs more than one. turnAndSave and cutAudio
+ * run a whole photo or audio edit and hand back its result, so one test can compare several turns
+ * or cuts.
  */
 package com.tortedex.beqbe.views;
 
@@ -90,8 +92,13 @@
         }
     }
 
-    /** A mono 16-bit 8 kHz WAV of the given length. */
+    /** A mono 16-bit 8 kHz WAV of the given length, always written to voz.wav. */
     static File wav(int seconds) throws Exception {
+        return wav("voz.wav", seconds);
+    }
+
+    /** A mono 16-bit 8 kHz WAV of the given length under its own name, so several can coexist. */
+    static File wav(String name, int seconds) throws Exception {
         // Two bytes per sample at 8000 samples a second: 2 seconds give 32000 data bytes, and with
         // the 44-byte header a 32044-byte file.
         int data = seconds * 8000 * 2;
@@ -105,31 +112,82 @@
         // data / 2 samples fill the buffer exactly, and the sine keeps the audio from being
         // silent.
         for (int i = 0; i < data / 2; i++) b.putShort((short) (8000 * Math.sin(i / 10.0)));
-        // Always the same name, so each call overwrites the previous file.
-        File f = new File(app().getFilesDir(), "voz.wav");
+        // A call with a name already used overwrites the earlier file.
+        File f = new File(app().getFilesDir(), name);
         Files.write(f.toPath(), b.array());
         return f;
     }
 
-    @Test
-    public void editsAPhotoTitleAndTurnsIt() throws Exception {
-        File photo = new File(app().getFilesDir(), "foto.jpg");
-        try (java.io.OutputStream o = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+    /** A blank but decodable JPEG of the given size. */
+    static File photo(String name, int width, int height) throws Exception {
+        File f = new File(app().getFilesDir(), name);
+        try (java.io.OutputStream o = new java.io.FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        return f;
+    }
+
+    /** Opens the photo, gives it the title, turns it right the given number of times and saves it. */
+    static Intent turnAndSave(File photo, String title, int turns) throws Exception {
         Activity act = open(1, "", null, photo.getPath(), false);
-        CubeFragmentActivityTest.type(act, R.id.ingTitleEdit, "Plato");
-        // Turning the 200 by 100 photo right must give a 100 by 200 bitmap.
-        CubeFragmentActivityTest.click(act, R.id.rotateRight);
+        CubeFragmentActivityTest.type(act, R.id.ingTitleEdit, title);
+        for (int i = 0; i < turns; i++) CubeFragmentActivityTest.click(act, R.id.rotateRight);
         CubeFragmentActivityTest.click(act, R.id.saveBtn);
         // The rotated photo is written off the main thread, so the result exists only once the
         // activity is finishing.
         await(act::isFinishing);
-        Intent out = shadowOf(act).getResultIntent();
+        return shadowOf(act).getResultIntent();
+    }
+
+    /** Drags a marker along its row from one x to another, as a finger would. */
+    static void drag(View marker, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Opens the audio, drags its end marker from x 1000 to toX, gives it the title and saves it. */
+    static Intent cutAudio(File voice, String title, float toX) throws Exception {
+        Activity act = open(3, "", null, voice.getPath(), false);
+        TextView time = act.findViewById(R.id.textTime);
+        // The time label fills once the audio has loaded, and only then do the markers have their
+        // final size, hence the second layout.
+        await(() -> time.getText().length() > 0);
+        layout(act);
+        drag(act.findViewById(R.id.endmarker), 1000, toX);
+        CubeFragmentActivityTest.type(act, R.id.ingTitleEdit, title);
+        // The audio save is checked at once, with no await.
+        CubeFragmentActivityTest.click(act, R.id.saveBtn);
+        return shadowOf(act).getResultIntent();
+    }
+
+    @Test
+    public void editsAPhotoTitleAndTurnsIt() throws Exception {
+        File photo = photo("foto.jpg", 200, 100);
+        // Turning the 200 by 100 photo right must give a 100 by 200 bitmap.
+        Intent out = turnAndSave(photo, "Plato", 1);
         assertEquals("Plato", out.getStringExtra("title"));
         Bitmap edited = BitmapFactory.decodeFile(out.getStringExtra("filePath"));
         assertEquals(100, edited.getWidth());
         assertEquals(200, edited.getHeight());
+    }
+
+    @Test
+    public void turnsAddUpOnAPhoto() throws Exception {
+        // Each editor gets its own copy, in case a save writes over the photo it opened.
+        // Two quarter turns make a half turn, which brings back the 200 by 100 shape.
+        Intent twice = turnAndSave(photo("dos.jpg", 200, 100), "Dos", 2);
+        assertEquals("Dos", twice.getStringExtra("title"));
+        Bitmap half = BitmapFactory.decodeFile(twice.getStringExtra("filePath"));
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        // Three quarter turns stand the photo up again, as 100 by 200.
+        Intent thrice = turnAndSave(photo("tres.jpg", 200, 100), "Tres", 3);
+        assertEquals("Tres", thrice.getStringExtra("title"));
+        Bitmap threeQuarters = BitmapFactory.decodeFile(thrice.getStringExtra("filePath"));
+        assertEquals(100, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
     }
 
     @Test
@@ -170,28 +228,35 @@
     @Test
     public void cutsTheEndOfAnAudio() throws Exception {
         File voice = wav(2);
-        Activity act = open(3, "", null, voice.getPath(), false);
-        TextView time = act.findViewById(R.id.textTime);
-        // The time label fills once the audio has loaded, and only then do the markers have their
-        // final size, hence the second layout.
-        await(() -> time.getText().length() > 0);
-        layout(act);
-        View end = act.findViewById(R.id.endmarker);
-        long t = SystemClock.uptimeMillis();
         // Dragging the end marker from x 1000 to x 500, about halfway across the 1080-pixel width,
         // moves the cut point back.
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 10, 0));
-        CubeFragmentActivityTest.type(act, R.id.ingTitleEdit, "Voz");
-        // The audio save is checked at once, with no await.
-        CubeFragmentActivityTest.click(act, R.id.saveBtn);
-        Intent out = shadowOf(act).getResultIntent();
+        Intent out = cutAudio(voice, "Voz", 500);
         assertEquals("Voz", out.getStringExtra("title"));
         long cut = new File(out.getStringExtra("filePath")).length();
         // The cut file must hold more than a bare header yet less than three quarters of the
         // original; for the 2-second file that is between 44 and 24033 bytes.
         assertTrue(cut + " of " + voice.length(), cut > 44 && cut < voice.length() * 3 / 4);
+    }
+
+    @Test
+    public void aShorterDragCutsLessOfAnAudio() throws Exception {
+        // Two copies of the same 2-second audio, one per editor, so neither save can touch the
+        // other's source.
+        File near = wav("cerca.wav", 2);
+        File far = wav("lejos.wav", 2);
+        // Each length is read right after its own save, in case both editors write to the same
+        // output file.
+        Intent shortDrag = cutAudio(near, "Cerca", 750);
+        assertEquals("Cerca", shortDrag.getStringExtra("title"));
+        long keptMore = new File(shortDrag.getStringExtra("filePath")).length();
+        Intent longDrag = cutAudio(far, "Lejos", 500);
+        assertEquals("Lejos", longDrag.getStringExtra("title"));
+        long keptLess = new File(longDrag.getStringExtra("filePath")).length();
+        // Moving the end marker back 250 pixels must keep more than moving it back 500, and still
+        // cut something off the original.
+        String lengths = keptLess + " then " + keptMore + " of " + near.length();
+        assertTrue(lengths, keptLess > 44 && keptLess < keptMore);
+        assertTrue(lengths, keptMore < near.length());
     }
 
     @Test
